Logging out while the profile request is still in flight can bring the logged-out user back. The late response is saved to the user cache, drawn into views of a screen that has already closed, and announced with a user-changed event after the exit event. Once logout starts, or the screen is otherwise finishing, a late profile response must have no effect.

The profile screen fires a fetch of the server copy in doBusiness, tagged with the activity. When it succeeds, the callback checks that the body has data and that a user is cached. It then calls saveObject, redraws from the cache and posts UserInfoEvent. Logout sets the Configs user to null, posts UserInfoEvent and ExitEvent, and calls finish(). Nothing in logout touches the request that may still be pending, and nothing in onSuccess checks whether the screen is still alive or the user has left.

Say the user taps logout half a second after opening the screen. ExitEvent goes out and the activity finishes. Then the response arrives. Logout only clears the Configs user, so the persisted cache probably still holds the old record, and readObject returns non-null. The callback saves the server copy again and calls Glide.with(this) on an activity that is finishing or already destroyed, which Glide rejects once it is destroyed. It then posts a second UserInfoEvent after the ExitEvent. Subscribers reacting to that event may reload the user and show the account as logged in again. With the fix, logout cancels the request by the same tag before clearing the user. If a response is already queued on the main thread anyway, onSuccess sees ActUserInfo.this.isFinishing() as true and returns before saving, drawing or posting.

I want both halves. Cancelling alone cannot stop a response that OkGo has already handed to the main looper. The finishing check alone would still let a request for a logged-out session run to the end for no reason. The request is tagged with the activity precisely so it can be cancelled that way, so OkGo.getInstance().cancelTag(this) fits the existing code. I call isFinishing through ActUserInfo.this so it cannot resolve to anything on the callback class. I thought about clearing the persisted cache in logout instead, which would also make the readObject check fail. But the cache's deletion API lives elsewhere and the header comment says logout clears only the Configs user, so I leave that contract alone.

The check also covers leaving with the back button before the response comes. In that case the server copy is no longer saved or broadcast, and the cache keeps what it had until the next time the screen opens and fetches again. That trade seems fine, because drawing into a closing screen is wrong in any case. super.onSuccess still runs first, so whatever the DialogCallback does there, such as closing its dialog, is unchanged. In the normal case, with the screen open and a user cached, the behaviour is exactly as before.

A test should open the screen, start the fetch, trigger logout, then deliver a successful response. It should assert that saveObject is not reached and no UserInfoEvent follows the ExitEvent. A second case should deliver the response while the screen is open and check that the save, redraw and single event still happen.

@@ -173,6 +173,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UserInfo>> response) {
                         super.onSuccess(response);
+                        // Once the screen is finishing, for instance right after logout, a late
+                        // response is dropped: nothing is saved, drawn or broadcast, so it can
+                        // neither bring back the logged-out user nor touch a closing activity.
+                        if (ActUserInfo.this.isFinishing()) {
+                            return;
+                        }
                         UserInfo userInfo = response.body() == null ? null : response.body().getData();
                         // The server copy is saved and shown only when the body carries data and a
                         // user is already cached; otherwise the screen keeps what initData drew.
@@ -191,6 +197,9 @@
      * 退出登录：清除登录用户，主界面回到商城并退出环信
      */
     private void logout() {
+        // A profile fetch still in flight is cancelled first, so its response cannot save the
+        // user again or post UserInfoEvent after ExitEvent.
+        OkGo.getInstance().cancelTag(this);
         // The user is cleared before the events are posted, so a subscriber that reads Configs
         // while handling them finds no user.
         Configs.INSTANCE.setUserInfo(null);
